The consent dialog tells the rest of the app that the consent flow has ended only when the user taps its close button. If the user presses back or touches outside, the dialog disappears, but no ConsentEvent is posted and the close callback never runs, so the screen behind it cannot tell that consent was declined. Cancelling a showing dialog, including through cancel() in code, should have the same outcome as the close button, with the close button as the view passed to the callback. Both buttons, plain dismiss() and any cancel listener must keep working as they do now.

The dialog has two buttons, and setupListeners gives each one a complete outcome. nextButton dismisses and then runs the next callback. btnClose posts ConsentActivity.ConsentEvent, dismisses and then runs the close callback. The comment on the close branch explains the event: listeners should treat closing the dialog like ending the consent flow. That intention is tied to one button, although it really concerns the user leaving without going on to consent.

An Android Dialog is cancelable by default, so back closes it. A touch outside the content probably closes it too, depending on the dialog theme. Both routes go through Dialog.cancel(), which notifies an OnCancelListener if there is one and then dismisses. Neither route touches btnClose, so the code in its click listener does not run. The user sees the same result as with the close button, while the app gets no signal.

This matters because of where the dialog is used. FindStoreFragment opens it through ConsentActivity.showConsentDialog when functional consent is missing, and FeedbackFragment opens it with the FEEDBACK type. Whatever waits for ConsentEvent there probably leaves the screen or refreshes it. After a back press it would keep waiting, and the user would stay on a page that cannot work without consent. What those listeners do exactly still has to be checked, but the close button already sends them the same event.

One alternative is to make the dialog non-cancelable, so that the buttons are the only exits. That removes the silent path, but it also disables back on a dialog that has a close button, which users would experience as a stuck screen. Another is to call setOnCancelListener in the init block. Dialog holds only one such listener, so a caller that sets its own would silently replace ours. Overriding cancel() avoids both problems: back keeps working, and a caller's cancel listener is still served by super.cancel().

I also want the three exits described in one place, because the gap comes from each button carrying its own copy of the sequence. A small private enum, Exit, names NEXT, CLOSE and CANCEL and records whether each one ends the flow. A single leave function then posts the event if needed, takes the dialog down and runs the matching callback. The order within each button stays as it is: next dismisses before its callback, and close posts, dismisses and then calls back.

The way the dialog is taken down has to differ between the exits. If the close button also went through cancel(), an OnCancelListener would start firing for a button tap, which does not happen today. So leave calls super.cancel() only for Exit.CANCEL and dismiss() for the two buttons. It must be super.cancel() and not cancel(), because the latter would enter the override again while the dialog is still showing.

Take a dialog built with a close callback and opened for FIND_STORE, and let the user press back. Today cancel() runs in the base class, the dialog goes away, zero ConsentEvents are posted and the callback runs zero times. With the override, isShowing is true, so leave receives Exit.CANCEL and binding.btnClose. One ConsentEvent is posted, the dialog is cancelled and the callback runs once. A tap on btnClose gives one event and one callback both before and after, and a tap on nextButton gives no event and one call to onClickNext.

cancel() can also be called when nothing is on screen, for instance from cleanup code after the user has already tapped a button. Counting that as another exit would post a second event for a single decision. The override therefore checks isShowing and falls back to the plain super.cancel() otherwise. I prefer this to a "finished" flag, because a Dialog can be shown again after a dismissal and a flag would have to be reset each time.

Code that calls cancel() on a showing dialog will now get the event and the close callback as well, and this is a deliberate difference. dismiss() remains the neutral way to remove the dialog, for example when its host goes away, and it reports nothing. The callback also runs on whichever thread calls cancel(); for back and outside touches that is the main thread, so a click listener is safe there.

The callbacks have to outlive the init block, because cancel() needs the close callback later. Making the two constructor parameters private properties achieves that without changing their names, types, order or default, so the construction in ConsentActivity still compiles. The no-op listener that stands in for a null onClickClose is no longer needed, since a safe call covers that case. On a cancel the callback still needs a View, and btnClose is the natural choice: a listener that inspects its argument sees exactly what it sees after a tap.

Tests should show the dialog and check each exit separately. cancel() on a showing dialog should post exactly one ConsentEvent and call the close callback once with btnClose, and it should also work with a null callback. A second cancel() after that should post nothing more, and dismiss() alone should post nothing at all. For the buttons, I would pin that next posts no event, and that a registered OnCancelListener fires for a cancel but not for a tap on close.

@@ -4,6 +4,10 @@
  * transparent background, full width, wrapped height). It then inflates the binding, fills the
  * texts and wires the buttons. That order matters because showData and setupListeners use the
  * binding that bindView assigns. ThemeManager and EventFlow are injected through Koin.
+ *
+ * The user can leave through the next button, through the close button, or by cancelling with back
+ * or a touch outside. All three go through leave(), and cancelling has the same outcome as the
+ * close button. A plain dismiss() from code only removes the dialog and reports nothing.
  */
 package com.fennerel.app.views.consent
 
@@ -25,12 +29,21 @@
 
 class ConsentDialog(
     context: Context,
-    onClickNext: View.OnClickListener,
-    onClickClose: View.OnClickListener? = null,
+    private val onClickNext: View.OnClickListener,
+    // Runs for the close button and for a cancel. Without it, both still post the event and remove
+    // the dialog.
+    private val onClickClose: View.OnClickListener? = null,
     val dialogType: DialogType
 ) : Dialog(context), KoinComponent {
 
     enum class DialogType { FIND_STORE, FEEDBACK }
+
+    // The ways a user can leave the dialog, and whether that ends the consent flow.
+    private enum class Exit(val endsFlow: Boolean) {
+        NEXT(false),
+        CLOSE(true),
+        CANCEL(true)
+    }
 
     lateinit var binding: DialogConsentBinding
 
@@ -51,9 +64,7 @@
 
         bindView()
         showData()
-        // A null close listener becomes a no-op, so the close button still posts the event and
-        // dismisses.
-        setupListeners(onClickNext, onClickClose ?: View.OnClickListener { })
+        setupListeners()
     }
 
     private fun bindView() {
@@ -79,20 +90,34 @@
         binding.body.setCmsText(description)
     }
 
-    private fun setupListeners(onClick: View.OnClickListener, onClickClose: View.OnClickListener) {
-        binding.nextButton.setOnClickListener {
-            // Dismisses before running the callback, so a callback such as showConsentDialog's
-            // showActivity runs after the dialog is gone.
-            dismiss()
-            onClick.onClick(it)
-        }
+    private fun setupListeners() {
+        binding.nextButton.setOnClickListener { leave(Exit.NEXT, it) }
 
-        binding.btnClose.setOnClickListener {
-            // Posts the same ConsentEvent the activity sends on finish, so listeners treat closing
-            // the dialog like ending the consent flow.
-            eventFlow.postEvent(ConsentActivity.ConsentEvent)
-            dismiss()
-            onClickClose.onClick(it)
+        binding.btnClose.setOnClickListener { leave(Exit.CLOSE, it) }
+    }
+
+    /**
+     * Called by the platform when the user presses back or touches outside the dialog. Counts as
+     * closing the dialog, so the close listener receives the close button as its view.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has nothing to leave, so a late cancel posts no event.
+        if (isShowing) leave(Exit.CANCEL, binding.btnClose) else super.cancel()
+    }
+
+    private fun leave(exit: Exit, view: View) {
+        // Posts the same ConsentEvent the activity sends on finish, so listeners treat closing or
+        // cancelling the dialog like ending the consent flow.
+        if (exit.endsFlow) eventFlow.postEvent(ConsentActivity.ConsentEvent)
+
+        // Removes the dialog before running the callback, so a callback such as
+        // showConsentDialog's showActivity runs after the dialog is gone. The buttons use dismiss,
+        // so an OnCancelListener fires only for a real cancel.
+        if (exit == Exit.CANCEL) super.cancel() else dismiss()
+
+        when (exit) {
+            Exit.NEXT -> onClickNext.onClick(view)
+            Exit.CLOSE, Exit.CANCEL -> onClickClose?.onClick(view)
         }
     }
 }
